The videos screen can show its views in combinations that contradict each other. If the video list is refreshed while the album list is open, the grid, hide bar and toolbar icons reappear alongside the albums. Closing the albums always brings back the grid and hide bar, even when the library is empty or the search matches nothing, and opening them during a fruitless search leaves the "no items" view up. Videos that arrive during a search can also stay hidden. What is visible should always agree with the album toggle, the query and the loaded videos.

Two functions decide what this screen shows, and neither takes the other into account. `filterItems` picks between the grid and an empty state from `searchQuery` and `allItems`. `toggleAlbums` swaps `rvVideos` for `rvAlbums` from `albumsExpanded` alone. Each one is reasonable by itself, and the contradictions appear when they run one after the other.

The first case is a refresh while the albums are open. With an empty query and a non-empty `allItems`, `filterItems` makes `rvVideos`, `rlHide`, `ivSearch`, `ivLayout` and `ivAlbum` visible without checking `albumsExpanded`. The flag stays true and `rvAlbums` stays visible, so both lists are on screen. The next tap on the album icon then takes the closing branch, although the grid is already back.

The opposite case is worse. If the refresh finds an empty library, the no-query branch hides the toolbar controls, the album icon included, while `rvAlbums` is left alone. The user keeps an open album list and has lost the icon that closes it.

`toggleAlbums` has the mirror problem. Its closing branch unconditionally shows `rlHide`, `ivLayout`, `ivSearch` and `rvVideos`, whatever the library and the query contain. Its opening branch never touches `flNoItems`, so an empty state from a failed search stays up together with the albums.

There is also a gap inside the search branch. When there are matches it hides `flNoItems` and shows `rlHide`, but it does not show `rvVideos` or hide `progressBar`. If the empty-library branch has hidden `rvVideos` earlier and videos arrive while a query is set, the adapter gets its rows and the grid remains hidden.

The cause is the same each time: visibility is set as a reaction to one event instead of being worked out from the state. I therefore want one private function, `showContent`, that reads `albumsExpanded`, `searchQuery` and whether anything matches, and sets the views accordingly. Both `filterItems` and `toggleAlbums` end by calling it, so they can no longer disagree.

Inside it the album list takes precedence. While `albumsExpanded` is true, `showContent` hides the grid, the hide bar, the layout and search icons and the empty state, shows `rvAlbums`, and returns. `filterItems` still gives the adapter its items before that, so the grid is up to date when the albums close. I leave `ivAlbum` alone in this state, which means an emptied library no longer takes away the way to close the albums.

A smaller option is an early return in `filterItems` when the albums are open. That drops the refresh, and closing would reveal old rows. Another is to let `filterItems` close the albums itself when the library is empty. I avoid that because picking an album probably involves both a refresh and a call to `toggleAlbums`; if the refresh had already cleared the flag, the toggle would open the albums again. Keeping `toggleAlbums` as the only place that flips `albumsExpanded` makes the order of those two calls harmless. I know that the screen handler calls both functions and that a response callback also calls `filterItems`, so neither signature changes.

`toggleAlbums` must not simply call `filterItems`, because opening or closing a list is no reason to hand items to the adapter or to touch the progress bar. It only needs to know whether anything matches. For that I move the name matching into `matchingItems`, which returns `allItems` itself for an empty query and a filtered list otherwise. The matching rule does not change: spaces are dropped and both sides are lowercased, so "My Clip" still finds "myclip.mp4", and a query of only spaces still matches every video.

The adapter rules stay as they are too. Without a query `setItems` runs only when there are videos; with a query it runs even for an empty result, so old rows are replaced. The progress bar needs a little care. It is hidden today for every call without a query, and I keep that. I also hide it when a search has matches, since videos are clearly there. A search with no matches still leaves it alone, because the load may not have finished. This logic sits in `filterItems`, so toggling the albums never affects the bar.

Take a library of "beach.mp4" and "My Clip.mp4" with the query "trip". Nothing matches, so `rlHide` is hidden and the empty state is up. Opening the albums today shows `rvAlbums` with `flNoItems` still visible, and closing them shows `rlHide` and `rvVideos` next to `flNoItems`. With the new code, opening hides `flNoItems`, and closing brings it back while `rlHide` stays hidden. With the query "my clip" in the same library, closing shows the grid and the hide bar, as it does now.

For the refresh case, take an empty query, the albums open and two videos in `allItems`. A call to `filterItems` today leaves `rvVideos` and `rvAlbums` both visible. Under the new code the adapter receives the two videos, `rvAlbums` remains the only list, and the next toggle shows the grid. If `allItems` is empty instead, the albums stay open with their icon, and closing them leads to the empty-library state with the toolbar icons hidden.

One detail concerns the toolbar during a search. The search branch does not touch `ivSearch`, `ivLayout` or `ivAlbum`, probably because the search field occupies that space, and I keep it that way. Opening the albums does hide the layout and search icons, so `toggleAlbums` restores them on closing, as it does today, before `showContent` runs. If the library turns out to be empty, `showContent` hides them again. One consequence is that closing the albums before any video has loaded shows the empty state until the next `filterItems` call. That should be rare, and today the same moment gives a blank grid with an active hide bar.

A test should cover the combinations of `albumsExpanded`, an empty or non-empty query, and matches or none, and check that `rvVideos` with rows, `rvAlbums` and `flNoItems` are never up together. It should also run `filterItems` and `toggleAlbums` in both orders and expect the same views, and start a search with matches from the empty-library state to confirm that `rvVideos` becomes visible. The comments on `albumsExpanded`, `searchQuery` and `toggleAlbums` describe the old split, including the claim that toggling twice restores the grid, so they need new wording.

@@ -63,8 +63,8 @@
 
 
     /**
-     * True while rvAlbums replaces rvVideos; only toggleAlbums flips it, and it picks which branch
-     * toggleAlbums takes next.
+     * True while rvAlbums replaces rvVideos; only toggleAlbums flips it. While it is true,
+     * showContent keeps the album list up, whatever the query and the loaded videos are.
      */
     var albumsExpanded = false
     /**
@@ -75,8 +75,8 @@
 
 
     /**
-     * An empty string makes filterItems show allItems or the empty state; any other value filters
-     * allItems by file name.
+     * An empty string selects all of allItems; any other value filters allItems by file name. With
+     * the albums closed, the selected items decide between the grid and an empty state.
      */
     @JvmField var searchQuery = ""
     @JvmField var allItems = arrayListOf<HideMediaModel>()
@@ -158,18 +158,69 @@
     }
 
     /**
-     * Chooses between the list and the empty state and refreshes the adapter. Each setItems call
-     * also passes the IS_VIDEO_LIST preference (default false).
+     * Refreshes the adapter with the items for the current query and then updates the views. The
+     * setItems call also passes the IS_VIDEO_LIST preference (default false).
      */
     fun filterItems(binding: VideosBinding) {
+        val searching = searchQuery != ""
+        val items = matchingItems()
+
+        // A search passes on its result even when it is empty, so stale rows from the previous
+        // query are replaced.
+        if (searching || items.isNotEmpty()) {
+            videosAdapter.setItems(
+                items, preferences.getBoolean("IS_VIDEO_LIST", false)
+            )
+        }
+        // A search without matches does not tell whether the load is over, so in that case the
+        // progress bar is left as it is.
+        if (!searching || items.isNotEmpty()) {
+            hideView(binding.progressBar)
+        }
+        showContent(binding, items.isNotEmpty())
+    }
+
+    /**
+     * Returns allItems itself when there is no query, otherwise a new list of the matching items.
+     */
+    private fun matchingItems(): ArrayList<HideMediaModel> {
+        if (searchQuery == "") return allItems
+
+        // Spaces are removed and both sides are lowercased before matching, so the query "My
+        // Clip" matches the file name "myclip.mp4". An all-space query becomes empty and
+        // matches every item.
+        val query = searchQuery.replace(" ", "").lowercase()
+        return allItems.filterTo(arrayListOf<HideMediaModel>()) {
+            it.fileName.replace(" ", "").lowercase().contains(query)
+        }
+    }
+
+    /**
+     * Sets the views for the current state: the album list while albumsExpanded is true, otherwise
+     * the grid or an empty state. hasItems tells whether matchingItems has anything to show.
+     */
+    private fun showContent(binding: VideosBinding, hasItems: Boolean) {
+        if (albumsExpanded) {
+            // ivAlbum is not touched here, so the album list can always be closed again.
+            binding.run {
+                hideView(rlHide)
+                hideView(ivLayout)
+                hideView(ivSearch)
+                hideView(rvVideos)
+                hideView(flNoItems)
+                hideLoader(lottieAnimationView)
+                makeVisible(rvAlbums)
+            }
+            return
+        }
+
         if (searchQuery == "") {
             // With no query, the toolbar icons and the hide bar are shown or hidden together with
             // the list, so an empty library shows no search, layout or album controls.
-            if (allItems.isNotEmpty()) {
+            if (hasItems) {
                 binding.run {
                     hideView(flNoItems)
                     hideLoader(lottieAnimationView)
-                    hideView(progressBar)
 
                     makeVisible(rvVideos)
                     makeVisible(rlHide)
@@ -177,9 +228,6 @@
                     makeVisible(ivLayout)
                     makeVisible(ivAlbum)
                 }
-                videosAdapter.setItems(
-                    allItems, preferences.getBoolean("IS_VIDEO_LIST", false)
-                )
             } else {
                 binding.run {
                     hideView(ivLayout)
@@ -188,28 +236,14 @@
                     hideView(rlHide)
                     hideView(rvVideos)
 
-                    hideView(progressBar)
                     makeVisible(flNoItems)
                     makeVisible(lottieAnimationView)
                     lottieAnimationView.updateAnimationForRefreshRate()
                 }
             }
         } else {
-            // Spaces are removed and both sides are lowercased before matching, so the query "My
-            // Clip" matches the file name "myclip.mp4". An all-space query becomes empty and
-            // matches every item.
-            val filteredList = allItems.filter {
-                it.fileName.replace(" ", "").lowercase()
-                    .contains(searchQuery.replace(" ", "").lowercase())
-            } as ArrayList<HideMediaModel>
-
-            // The adapter receives the filtered list even when it is empty, so stale rows from the
-            // previous query are replaced.
-            videosAdapter.setItems(
-                filteredList, preferences.getBoolean("IS_VIDEO_LIST", false)
-            )
-
-            if (filteredList.isEmpty()) {
+            // The toolbar icons are left alone during a search.
+            if (!hasItems) {
                 binding.run {
                     hideView(binding.rlHide)
                     // Runs the empty-state views and the animation update only when entering the
@@ -224,6 +258,7 @@
                 binding.run {
                     hideView(flNoItems)
                     hideLoader(lottieAnimationView)
+                    makeVisible(rvVideos)
                     makeVisible(rlHide)
                 }
             }
@@ -295,30 +330,24 @@
     }
 
     /**
-     * The two branches show and hide the same set of views in opposite ways, and the ivAlbum icon
-     * follows albumsExpanded. Calling this twice restores the grid layout.
+     * Opens or closes the album list; the ivAlbum icon follows albumsExpanded. Closing brings back
+     * whatever the query and the loaded videos call for, which can be an empty state.
      */
     fun toggleAlbums() {
         binding?.run {
+            albumsExpanded = !albumsExpanded
             if (albumsExpanded) {
-                albumsExpanded = false
+                ivAlbum.setImageResource(R.drawable.dropdown_up)
+            } else {
                 hideView(rvAlbums)
                 ivAlbum.setImageResource(R.drawable.dropdown)
 
-                makeVisible(rlHide)
+                // The open album list hid these two, and showContent does not restore them during
+                // a search. For an empty library it hides them again.
                 makeVisible(ivLayout)
                 makeVisible(ivSearch)
-                makeVisible(rvVideos)
-            } else {
-                albumsExpanded = true
-                hideView(rlHide)
-                ivAlbum.setImageResource(R.drawable.dropdown_up)
-
-                hideView(ivLayout)
-                hideView(ivSearch)
-                hideView(rvVideos)
-                makeVisible(rvAlbums)
-            }
+            }
+            showContent(this, matchingItems().isNotEmpty())
         }
     }
 
